MediaPickerDelegate accepts any object together with any variant number and only finds out that the two do not fit when it is invoked. For the grid, pager and skeleton variants that is while an item is being composed, far from the code that paired them wrongly, and a delegate that is never invoked hides the mistake altogether. A value of the wrong type for its variant should fail with ClassCastException where the delegate is created. Correct pairings, including a null handler for variant 1, must behave as they do now, with the constructor and public fields unchanged.

The constructor stores captured as a plain Object next to an int and looks at neither. All knowledge of what the pair means sits in invoke, which switches on variant and casts captured to a State, a Function4, a List or a Brush on every call. The class can therefore be built in a state that can never work, and the cast that reveals it runs later, on somebody else's stack. The field comment even documents this: a mismatch throws ClassCastException in invoke.

Take a Brush passed with variant 0. Today the constructor returns normally, and the first invoke fails on the State cast, probably with lazy grid frames above it and nothing that points at the line which built the delegate. If the grid happens to have no items, nothing fails at all. With the change, the same pair throws ClassCastException out of the constructor, so the top of the trace leads straight to the wrong pairing. A Brush with variant 3 takes the default branch both before and after, and still ends in skeletonGridItem with that Brush first.

I want the variant resolved once, at construction. A private static method takes captured and variant, performs the one cast that the variant needs, and returns a Function4 holding the typed value. The constructor keeps that in a private final field and invoke simply hands its four arguments over. Both public fields are final, so the choice made in the constructor cannot go stale afterwards.

The smaller alternative is a type check in the constructor with the switch in invoke left alone. That would write the table of variants and types down twice, and a fifth variant added to one switch but not the other would bring the late failure back. Splitting the class into one type per variant would be cleaner still, but the grid in the presence layer builds this class with variant 0 and the livestream panel builds it with variant 3, so the two-argument constructor has to stay. Keeping the exception a plain failed cast also means the type of the exception does not change, only the moment it is thrown.

Null needs care. A cast lets null through, so variant 1 with a null handler still constructs, and its branch keeps the existing null test and returns Unit. I keep the casts of the three strings and the Long ahead of that test, as they are now, so passing an Integer where the first text belongs still throws in invoke even when there is no handler. Null for the other variants also passes the constructor and goes on to the target function exactly as before; I am not adding a stricter rule there. The casts on the four call arguments have to remain at call time, since those values do not exist earlier.

What a caller can notice is the timing: code that builds a mismatched delegate and never invokes it works by accident today and will throw. The two uses I know of pass something called progress with 0 and brush with 3, which probably are a State and a Brush, but it is worth confirming the first. The cost is one small extra object per delegate and one extra call per invoke, which I accept in return for the cast on captured no longer being repeated. The comment on captured has to name the constructor instead of invoke, and the class comment should say when the variant is settled.

Tests should pin the constructor throwing ClassCastException for a String with each of 0, 1, 2 and 3, because a String is none of the four types. For variant 1, a recording handler given "a", "b", "c" and 5L should receive those values in that order while invoke returns Unit, and a null handler should construct and return Unit too. The variants that end in composables need a composition to exercise fully, so for those a check that a matching value constructs, and that variant and captured still read back what was passed, is a reasonable floor.

@@ -5,6 +5,9 @@
  * MediaPickerBottomSheetKt.gridItemContent, ChatMediaReviewKt.mediaPage or
  * UserProfileSkeletonKt.skeletonGridItem. Variant 1 treats them as three strings and a Long and
  * passes them to a captured Function4.
+ *
+ * The variant is resolved once, when the delegate is built, so a captured value that does not fit
+ * it is rejected there and not during a later call.
  */
 package live.vync.features.home.components.mediapicker;
 
@@ -26,39 +29,55 @@
     public final int variant;
     /**
      * Its type depends on variant: a State for 0, a Function4 or null for 1, a List for 2 and a
-     * Brush for any other value. A mismatch throws ClassCastException in invoke.
+     * Brush for any other value. A mismatch throws ClassCastException in the constructor.
      */
     public final Object captured;
+    /** The work of this variant, holding captured already cast to the type it needs. */
+    private final Function4 body;
 
     public MediaPickerDelegate(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+        this.body = bodyFor(captured, variant);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
+        return body.invoke(first, second, third, fourth);
+    }
+
+    // The casts of captured stay outside the lambdas so that they run at construction.
+    private static Function4 bodyFor(Object captured, int variant) {
         switch (variant) {
             case 0:
-                return MediaPickerBottomSheetKt.gridItemContent((State) this.captured, (LazyGridItemScope) first,
+                State state = (State) captured;
+                return (first, second, third, fourth) -> MediaPickerBottomSheetKt.gridItemContent(state,
+                        (LazyGridItemScope) first,
                         (Integer) second, (Composer) third, (Integer) fourth);
             case 1:
                 {
-                    Function4 handler = (Function4) this.captured;
-                    String firstText = (String) first;
-                    String secondText = (String) second;
-                    String thirdText = (String) third;
-                    Long number = (Long) fourth;
-                    // A null handler makes this variant a no-op that still returns Unit.
-                    if (handler != null) {
-                        handler.invoke(firstText, secondText, thirdText, number);
-                    }
-                    return Unit.INSTANCE;
+                    Function4 handler = (Function4) captured;
+                    return (first, second, third, fourth) -> {
+                        String firstText = (String) first;
+                        String secondText = (String) second;
+                        String thirdText = (String) third;
+                        Long number = (Long) fourth;
+                        // A null handler makes this variant a no-op that still returns Unit.
+                        if (handler != null) {
+                            handler.invoke(firstText, secondText, thirdText, number);
+                        }
+                        return Unit.INSTANCE;
+                    };
                 }
             case 2:
-                return ChatMediaReviewKt.mediaPage((List) this.captured, (PagerScope) first, (Integer) second,
+                List media = (List) captured;
+                return (first, second, third, fourth) -> ChatMediaReviewKt.mediaPage(media,
+                        (PagerScope) first, (Integer) second,
                         (Composer) third, (Integer) fourth);
             default:
-                return UserProfileSkeletonKt.skeletonGridItem((Brush) this.captured, (LazyGridItemScope) first,
+                Brush brush = (Brush) captured;
+                return (first, second, third, fourth) -> UserProfileSkeletonKt.skeletonGridItem(brush,
+                        (LazyGridItemScope) first,
                         (Integer) second, (Composer) third, (Integer) fourth);
         }
     }
